Clients that ask the content support service for a download with progress reporting (message `what` 2) get no direct answer to that request. They receive no download ID, and they learn nothing when no download could be started, for example because of low space or no storage location. If they ask again while the pack is already downloading, they are ignored, so a client that reconnects cannot follow a download that is already running. Every such request also leaves another progress observer registered for good. These requests should be answered like plain download requests (`what` 1), and a client should be able to attach to a running download. A requester that has gone away should stop being reported to.

Today the handler sends a `what` 2 message to `requestDownloadWithProgress`. That method wraps the requester's `replyTo` in a `DownloadListener`, calls `enqueueDownloadAndReturnId` and throws the result away. Every other request type goes through `doHandleMessage`, which splits the `long` result across `arg1` and `arg2` and sends a `what` 0 reply. The progress path is the odd one out. The requester only ever sees `what` 101 and 102 messages, and it sees those only when a download was actually enqueued. When `getDownloadLocation` gives nothing (result 2000), when space is short (status set to 5, result 0) or when `enqueue` fails, a `what` 2 requester gets silence. The progress path also has no try/catch, unlike case 1. An exception from the download manager escapes straight out of `handleMessage`.

The second gap is the status gate. `enqueueDownloadAndReturnId` only proceeds from statuses 2, 6, 5 and 8. Anything else, including 3 (the value written together with `download_id` when an enqueue succeeds), only logs "Download not initiated". This is right for deciding whether to start a new download. It is wrong for a progress requester, because a client that binds again after its process or activity restarts cannot pick up progress for the download it started earlier. The row already stores the `download_id` it would need.

The third problem is the observer itself. Each successful progress request registers a new anonymous `IDownloadObserver` through `requestProgressUpdates`, and nothing ever takes it out. Each observer checks the ID and then sends to its Messenger forever. Once the requester is dead, every callback raises a `RemoteException`, which the listener logs and ignores. The observers pile up for the whole life of the process.

My approach is to register one observer for the service, lazily, the first time anyone wants progress. A map keyed by download ID holds lists of `DownloadListener`s, and the observer sends each callback to the listeners for that ID. Attaching to a running download then just means adding a listener under the stored ID. The anonymous observer per request goes away, so the observer count no longer grows.

The code also suggests another route: keep one observer per request and add a removal call on the download manager. This file never calls such a method, and I don't want to rely on one. With a single observer, whether it can be unregistered hardly matters. I clear the map in `onDestroy`. After that the observer finds no listeners and does nothing.

The download manager probably calls the observer on a binder thread, while the handler and `onStartCommand` run on the main thread. So the map is guarded by synchronizing on itself. The observer takes a copy of the list under the lock and sends outside it, so a slow `Messenger.send` never holds the lock. Afterwards it prunes under the lock. `mObserverRegistered` is only touched from the main thread, through `addDownloadListener`, which runs inside `enqueueDownloadAndReturnId`. It needs no lock.

To prune dead requesters, `DownloadListener` gets a volatile `mDead` flag. It is set in both catch blocks, where a `DeadObjectException` will land because it is a `RemoteException`, and exposed through `isDead()`. After each dispatch, dead listeners are dropped and empty lists are removed from the map. The listener's public `replyTo`, its private constructor and its two callback methods keep their signatures. The pack installer takes a `ContentSupportService.DownloadListener` as a parameter, and that keeps working.

Terminal states are an open question. I could drop listeners once the download finishes, but `getTranslatedStatus()` returns codes I cannot map to "finished" with confidence from here. Guessing could cut off the final state report. So a listener lives until its requester dies or the service is destroyed. This is bounded by the number of distinct requesters per download, because `addDownloadListener` skips a listener whose `replyTo` equals one already registered for that ID. Messenger equality compares the underlying binder, so a client that asks twice is not reported to twice.

In `enqueueDownloadAndReturnId`, the projection adds `download_id`. A new first branch runs when the status is 3 and a listener is present. It reads the stored ID and, if the ID is positive, attaches the listener and returns that ID. With no usable ID it logs and returns 0. When the listener is null, that is `what` 1 or a start intent, status 3 still falls into the old "not initiated" log and returns 0. Plain requests therefore behave exactly as before. After a fresh enqueue, the listener goes through `addDownloadListener` in place of the anonymous observer. The javadoc is updated to document the listener parameter and the new meaning of the return value for an attached download.

On the handler side, the reply logic moves into a `sendResult` helper with the same `what` 0 and the same 16-bit split. `doHandleMessage` and `requestDownloadWithProgress` both use it, and the progress path gets the same try/catch as case 1. This is the one change a client will notice. A `what` 2 requester now gets a `what` 0 reply in addition to the 101/102 messages it already received. Because observer callbacks can arrive on another thread, a 101 or 102 may reach the client before the `what` 0 reply. Clients must not assume the order. This is worth stating in the task.

Example: cspID 42 has status 3 and `download_id` 17. Today a `what` 2 request logs "Download not initiated for csp id: 42", returns 0, sends nothing, and the client never hears of download 17. Afterwards, the same request attaches the listener under 17, returns 17 and replies with `arg1` = 17 >> 16 = 0 and `arg2` = 17 & 0xffff = 17. Progress for 17 then flows to that client. A `what` 1 request for the same pack still returns 0 and replies (0, 0), as it does today.

Second example: cspID 7 has status 2 and too little space. Today `what` 2 sets status 5 and the client hears nothing. Afterwards it gets a `what` 0 reply with (0, 0), the same as a `what` 1 requester already gets. If no storage location can be found, the reply carries 2000 as (0, 2000).

Tests should pin down several things. A `what` 2 request gets a `what` 0 reply on both the success and failure paths. A `what` 2 request for a status-3 row with a stored ID returns that ID and receives later progress for it. A repeat request from the same Messenger does not duplicate messages. A listener whose send throws is no longer called on the next callback. `requestProgressUpdates` is invoked only once across several progress requests. `what` 1 and the start intent still return 0 for a status-3 pack.

@@ -18,6 +18,11 @@
 import com.amazon.android.app.IContentSupportManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Service for requesting the download/install and the deletion of content support packs,
@@ -27,6 +32,44 @@
   private IAmazonDownloadManager mAmazonDlManager = null;
 
   final Messenger messenger = new Messenger(new ContentSupportHandler());
+
+  /** Listeners that want state and progress reports, keyed by download ID. Guarded by itself. */
+  private final Map<Long, List<DownloadListener>> mDownloadListeners = new HashMap<Long, List<DownloadListener>>();
+
+  /** Whether the shared download observer has been registered with the download manager. */
+  private boolean mObserverRegistered = false;
+
+  /**
+   * Single observer registered with the download manager, passing each update on to the
+   * listeners registered for that download and dropping requesters that have gone away.
+   */
+  private final IAmazonDownloadManager.IDownloadObserver mDownloadObserver = new IAmazonDownloadManager.IDownloadObserver() {
+    @Override
+    public void onProgressUpdate(long id, String applicationSpecificId, long bytesReceivedSoFar,
+                                 long totalSizeOfFile, long lastModifiedTimestamp) {
+      List<DownloadListener> listeners = getDownloadListeners(id);
+      if (listeners == null) {
+        return;
+      }
+      for (DownloadListener listener : listeners) {
+        listener.onProgressUpdate(bytesReceivedSoFar, totalSizeOfFile);
+      }
+      pruneDeadListeners(id);
+    }
+
+    @Override
+    public void onStateUpdate(long id, String applicationSpecificId,
+                              IAmazonDownloadManager.IDownloadStatus downloadStatus, long unixTimestampInMs) {
+      List<DownloadListener> listeners = getDownloadListeners(id);
+      if (listeners == null) {
+        return;
+      }
+      for (DownloadListener listener : listeners) {
+        listener.onStateUpdate(downloadStatus.getTranslatedStatus(), downloadStatus.getReason());
+      }
+      pruneDeadListeners(id);
+    }
+  };
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -55,12 +98,22 @@
     return false;
   }
 
+  @Override
+  public void onDestroy() {
+    synchronized (mDownloadListeners) {
+      mDownloadListeners.clear();
+    }
+    super.onDestroy();
+  }
+
   /**
    *
    * Helper method to enqueue a download and return the download ID, if successful
    * @param cspID the id of the content support pack to download
-   * @return the download ID if the request was successfully enqueued, 2000 if no download
-   *         location could be found, else 0.
+   * @param listener optional listener for the download's state and progress; if the pack is
+   *                 already downloading, the listener is attached to the running download
+   * @return the download ID if the request was successfully enqueued or the listener was
+   *         attached to a running download, 2000 if no download location could be found, else 0.
    */
   private long enqueueDownloadAndReturnId(int cspID, DownloadListener listener) {
     Log.d("ContentSupportService", "enqueueDownloadAndReturnId(cspId = " + cspID + ")");
@@ -76,12 +129,24 @@
 
     // get content pack info from DB
     ContentValues valuesFromDB = ContentSupportUtils.getMultipleValues(contentResolver, cspID,
-                                                                       new String[]{"status", "size", "source_url"});
+                                                                       new String[]{"status", "size", "source_url", "download_id"});
 
     // extract the status from the result
     int currentStatus = valuesFromDB.getAsInteger("status");
+    if (currentStatus == 3 && listener != null) {
+      // A download is already running; let the requester follow it instead of starting another
+      Long runningId = valuesFromDB.getAsLong("download_id");
+      if (runningId != null && runningId > 0) {
+        downloadId = runningId;
+        Log.d("ContentSupportService", "Attaching listener to download in progress: Download ID: " + downloadId);
+        addDownloadListener(downloadId, listener);
+      }
+      else {
+        Log.i("ContentSupportService", "Download in progress without a download ID for csp id: " + cspID);
+      }
+    }
     // Only start a download from one of these states
-    if (currentStatus != 2
+    else if (currentStatus != 2
         && currentStatus != 6
         && currentStatus != 5
         && currentStatus != 8) {
@@ -145,24 +210,7 @@
 
             // Pass this download's state and progress on to the requester's listener
             if (listener != null) {
-              final long enqueuedId = downloadId;
-              mAmazonDlManager.requestProgressUpdates(new IAmazonDownloadManager.IDownloadObserver() {
-                @Override
-                public void onProgressUpdate(long id, String applicationSpecificId, long bytesReceivedSoFar,
-                                             long totalSizeOfFile, long lastModifiedTimestamp) {
-                  if (id == enqueuedId) {
-                    listener.onProgressUpdate(bytesReceivedSoFar, totalSizeOfFile);
-                  }
-                }
-
-                @Override
-                public void onStateUpdate(long id, String applicationSpecificId,
-                                          IAmazonDownloadManager.IDownloadStatus downloadStatus, long unixTimestampInMs) {
-                  if (id == enqueuedId) {
-                    listener.onStateUpdate(downloadStatus.getTranslatedStatus(), downloadStatus.getReason());
-                  }
-                }
-              }, false);
+              addDownloadListener(downloadId, listener);
             }
           }
           ContentSupportUtils.updateMultipleValues(contentResolver, cspID, values);
@@ -171,6 +219,62 @@
     }
 
     return downloadId;
+  }
+
+  /**
+   * Registers a listener for the state and progress of the given download, registering the
+   * shared download observer with the download manager on first use. A requester that is
+   * already listening to the download is not added a second time.
+   */
+  private void addDownloadListener(long downloadId, DownloadListener listener) {
+    synchronized (mDownloadListeners) {
+      List<DownloadListener> listeners = mDownloadListeners.get(downloadId);
+      if (listeners == null) {
+        listeners = new ArrayList<DownloadListener>();
+        mDownloadListeners.put(downloadId, listeners);
+      }
+      for (DownloadListener existing : listeners) {
+        if (existing.replyTo != null && existing.replyTo.equals(listener.replyTo)) {
+          Log.d("ContentSupportService", "Requester already listening to download ID: " + downloadId);
+          return;
+        }
+      }
+      listeners.add(listener);
+    }
+    if (!mObserverRegistered) {
+      mAmazonDlManager.requestProgressUpdates(mDownloadObserver, false);
+      mObserverRegistered = true;
+    }
+  }
+
+  /**
+   * @return a copy of the listeners registered for the given download, or null if there are none
+   */
+  private List<DownloadListener> getDownloadListeners(long downloadId) {
+    synchronized (mDownloadListeners) {
+      List<DownloadListener> listeners = mDownloadListeners.get(downloadId);
+      return listeners == null ? null : new ArrayList<DownloadListener>(listeners);
+    }
+  }
+
+  /**
+   * Drops the listeners of the given download whose requester could no longer be reached.
+   */
+  private void pruneDeadListeners(long downloadId) {
+    synchronized (mDownloadListeners) {
+      List<DownloadListener> listeners = mDownloadListeners.get(downloadId);
+      if (listeners == null) {
+        return;
+      }
+      for (Iterator<DownloadListener> it = listeners.iterator(); it.hasNext(); ) {
+        if (it.next().isDead()) {
+          it.remove();
+        }
+      }
+      if (listeners.isEmpty()) {
+        mDownloadListeners.remove(downloadId);
+      }
+    }
   }
 
 
@@ -281,12 +385,18 @@
 
     /**
      * Lightweight wrapper around enqueueDownloadAndReturnId that passes a listener
-     * reporting to the requester's Messenger.
+     * reporting to the requester's Messenger, and replies with the result like any other request.
      * @param requestMessage the request; arg1 holds the cspID, replyTo the requester's Messenger
      */
     private void requestDownloadWithProgress(Message requestMessage) {
+      long result = 0;
       DownloadListener dlListener = new DownloadListener(requestMessage.replyTo);
-      enqueueDownloadAndReturnId(requestMessage.arg1, dlListener);
+      try {
+        result = enqueueDownloadAndReturnId(requestMessage.arg1, dlListener);
+      } catch (Exception e) {
+        Log.e("ContentSupportService", "Exception from enqueueDownloadAndReturnId(): ", e);
+      }
+      sendResult(requestMessage, result);
     }
 
     private void doHandleMessage(Message ourRequest) {
@@ -315,12 +425,19 @@
           return;
       }
 
+      sendResult(ourRequest, result);
+    }
+
+    /**
+     * Replies to the requester with the result of its request.
+     */
+    private void sendResult(Message request, long result) {
       // Split the result across arg1 and arg2 to avoid allocating extra objects
       Message reply = Message.obtain(null, 0, (int)(result >> 16), (int)(result & 0xffffl));
 
       // return the reply
       try {
-        ourRequest.replyTo.send(reply);
+        request.replyTo.send(reply);
       } catch (RemoteException e) {
         Log.e("ContentSupportService", "RemoteException from Message.send(): " + e);
       }
@@ -330,8 +447,15 @@
   static class DownloadListener implements IContentSupportManager.ProgressListener {
     public Messenger replyTo = null;
 
+    /** Set once the requester could not be reached, so that it is no longer reported to. */
+    private volatile boolean mDead = false;
+
     private DownloadListener(Messenger replyTo) {
       this.replyTo = replyTo;
+    }
+
+    boolean isDead() {
+      return mDead;
     }
 
     @Override
@@ -343,6 +467,7 @@
       try {
         replyTo.send(reply);
       } catch (RemoteException e) {
+        mDead = true;
         Log.e("ContentSupportService", "RemoteException from Message.send(): " + e);
       }
     }
@@ -356,6 +481,7 @@
       try {
         replyTo.send(reply);
       } catch (RemoteException e) {
+        mDead = true;
         Log.e("ContentSupportService", "RemoteException from Message.send(): " + e);
       }
     }
